A flush only gets the safe write, where a new properties file is written and swapped in by renames with the old file kept until the swap is done, when it runs on a daemon thread. Every other flush overwrites the properties file in place. If that write stops part way, the node's keys are left truncated and there is no backup to recover from. Code in this package should be able to ask for the swapping write on every flush, whatever the thread. The default must stay as it is today.

Today flush2 picks its write strategy from one test, Thread.currentThread().isDaemon(). On a daemon thread it writes keyCache to fileName plus the quoted ".new" suffix. It then deletes any stale ".old", renames the current file to ".old", renames the new file into place and deletes ".old". On any other thread it opens fileName with privFileOutputStream and stores straight into it. contents() already knows how to recover from an interrupted swap: when the file is missing and the ".old" copy exists, it renames the copy back. So the safe path exists and recovery for it exists too, but only daemon-thread callers ever get it.

That leaves ordinary application threads, which probably do most of the explicit flushes, with the fragile path. Properties.store writes line by line. If the stream fails in the middle, or the process dies during it, the file on disk holds only some of its entries. The next contents() call then loads that partial file without complaint, because the file exists and parses. Nothing marks the data as damaged, and no ".old" exists to fall back on.

I want a package-level switch that makes every flush use the swapping write. I will keep it as a private static volatile boolean, swapOnEveryFlush, off by default, with a static setter and getter. The setting has to cover the whole process, not one node. The thread test it sits beside already applies to every node, and children are created through child2 with the same resource and function, so a per-node setting would have to be threaded through the constructor. A static switch also matches how the data store is shared per function. I will not read it from a system property. All disk access here goes through fds and its priv methods, and adding an unguarded read of the environment beside those would not fit. A plain setter lets whatever configures the data store decide.

I considered making the swap unconditional, but that changes behaviour for every caller. Each flush would then do up to four renames and deletes instead of one write, and the ".new" and ".old" files would appear on disk for every non-daemon flush. The request is an option, not a new default, so off must mean exactly what happens today.

In flush2 I will read the flag once into a local swap, together with the daemon test, so one flush cannot change strategy half way if another thread flips the switch. The lock already covers the whole flush, but the setter does not take the lock and does not need to. Reading a volatile once is enough. The two store blocks in flush2 are identical except for the target file. With the option in place the choice between them is only about the target and the renames, so I will move the store into one private helper, writeKeyCache(String file). It opens the stream through fds, stores keyCache with the same header (the resource's string form, a space, dirName) and closes the stream in a finally block. Both branches call it, so the header and the close-on-failure behaviour cannot drift apart between the two strategies.

Two comments become false and need mending. The one in contents() says a daemon-thread flush leaves the ".old"-only state. It now has to say that any swapping flush can leave it. The one on the in-place branch says that branch is used outside daemon threads. It is now used only when the thread is not a daemon and the option is off. The comment above the swap branch changes the same way.

Here is an example under the current lines. A main-thread flush of a node with one new key, a=1, calls privFileOutputStream(fileName) and stores into it, and no ".new" or ".old" name is ever touched. Under the new lines with the switch off, the same flush computes swap as false || false, which is false. It calls writeKeyCache(fileName) and produces the same file through the same single write. With setSwapOnEveryFlush(true), the same main-thread flush computes swap as true. It writes fileName plus quote(".new"), renames the old file (if there is one) to the quoted ".old" name, renames the new file in and deletes ".old". Afterwards only the properties file with a=1 is left. A daemon-thread flush swaps whatever the switch says, as it does now.

Edge cases stay as they are. A removed node still takes the privDeleteDirs branch and never reaches either write. A new node with no keys still gets its directory and an empty file, now through the swap if the option is on. In that case privExists(fileName) is false, so of the two renames only the rename of ".new" into place happens. The IOExceptions for a failed rename or delete keep their texts. fileUpdated still becomes true only after the write and swap succeed.

A test should pin down three things. First, with the switch on, a flush from a non-daemon thread leaves the expected keys and neither the ".new" nor the ".old" file. Second, with the switch off, a non-daemon flush behaves exactly as before. Third, if the ".old" file is left and the main file is removed to mimic a swap stopped part way, the next contents() call brings the keys back. The getter should report the last value set, and the default should be false.

@@ -71,6 +71,34 @@
     Boolean fileExisted;
     
     
+    /*
+    *  Whether flushes from every thread write a new file and swap it in by renames, as
+    *  flushes on daemon threads always do. Off by default.
+    */
+    private static volatile boolean swapOnEveryFlush = false;
+    
+    
+    /**
+    *  Sets whether flushes from any thread, not only daemon threads, write a new properties
+    *  file and swap it in by renames, keeping the old file until the swap is done. When off,
+    *  flushes outside daemon threads overwrite the file in place.
+    *  @param swap  true to swap on every flush, false to swap only in daemon threads
+    */
+    static void setSwapOnEveryFlush(boolean swap)
+    {
+        swapOnEveryFlush = swap;
+    }
+    
+    
+    /**
+    *  @return true if every flush swaps in a new file, false if only daemon-thread flushes do
+    */
+    static boolean isSwapOnEveryFlush()
+    {
+        return swapOnEveryFlush;
+    }
+    
+    
     /**
     *  Creates a FilePreferences node.
     *  @param parent      the parent of the node, or null for the root
@@ -140,8 +168,9 @@
         Properties ret = null;
         boolean exists = fds.privExists(fileName);
         // If the file is missing but a ".old" copy exists, the copy is renamed back into place. A
-        // daemon-thread flush leaves exactly this state if it stops after moving the file aside
-        // and before renaming the new one in.
+        // swapping flush (any daemon-thread flush, or any flush while swapOnEveryFlush is set)
+        // leaves exactly this state if it stops after moving the file aside and before renaming
+        // the new one in.
         if (!exists)
         {
             // The suffix is quoted by the same fnQuoter that flush2 uses, so the names match.
@@ -255,6 +284,25 @@
     
     
     /**
+    *  Writes keyCache to the named file. The header is the resource's string form followed
+    *  by the directory name, and the stream is closed even when the write fails.
+    */
+    private void writeKeyCache(String file) throws IOException
+    {
+        FileOutputStream out = fds.privFileOutputStream(file);
+        try
+        {
+            ((Properties)keyCache).store(out, 
+                ResourceHandler.getDefaultHandler().resourceToString(resource) + 
+                " " + dirName);
+        } finally
+        {
+            out.close();
+        }
+    }
+    
+    
+    /**
     *  Writes the modified properties to persistent storage if they have been modified.
     *  @return true if flushing actually involved updating persistent storage
     */
@@ -329,24 +377,15 @@
                     }
                     // Creates the directory first so a new node's file can be written.
                     fds.privMkdirs(dirName);
-                    // in a daemon thread, write to a new file and swap it in
-                    // by renames, keeping the old file until the swap is done
-                    if (Thread.currentThread().isDaemon())  
+                    // in a daemon thread, or in any thread while swapOnEveryFlush is set, write
+                    // to a new file and swap it in by renames, keeping the old file until the
+                    // swap is done; the switch is read once so one flush uses one strategy
+                    boolean swap = swapOnEveryFlush || Thread.currentThread().isDaemon();
+                    if (swap)  
                     {
                         String newFile = fileName + FileDataStore.fnQuoter.quote(".new");
                         String oldFile = fileName + FileDataStore.fnQuoter.quote(".old");
-                        // The file header is the resource's string form followed by the directory
-                        // name.
-                        FileOutputStream out = fds.privFileOutputStream(newFile);
-                        try
-                        {
-                            ((Properties)keyCache).store(out, 
-                                ResourceHandler.getDefaultHandler().resourceToString(resource) + 
-                                " " + dirName);
-                        } finally
-                        {
-                            out.close();
-                        }
+                        writeKeyCache(newFile);
                         // A stale ".old" is deleted first so the current file can be renamed to
                         // it. From here until the last delete, either ".old" or the new file is on
                         // disk, and contents() brings ".old" back if the swap stops part way.
@@ -361,18 +400,9 @@
                                 throw new IOException("delete " + oldFile + " failed");
                     } else
                     {
-                        // Outside daemon threads the file is overwritten in place, with no backup
-                        // copy.
-                        FileOutputStream out = fds.privFileOutputStream(fileName);
-                        try
-                        {
-                            ((Properties)keyCache).store(out, 
-                                ResourceHandler.getDefaultHandler().resourceToString(resource) + 
-                                " " + dirName);
-                        } finally
-                        {
-                            out.close();
-                        }
+                        // Outside daemon threads, with swapOnEveryFlush off, the file is
+                        // overwritten in place, with no backup copy.
+                        writeKeyCache(fileName);
                     }
                     // Only reached after the write succeeded, so a thrown IOException leaves
                     // fileUpdated false.
